When a habit's type is switched to the last type position, the edit screen hides the alarm controls, but saving still reads the hidden alarm toggle. A habit whose alarm was on keeps being saved with the alarm column set. It also still gets an alarm scheduled, and the user can no longer see or switch that alarm off. The same happens through the dialog that saves a habit for a goal. A hidden alarm should count as off: nothing is scheduled, the row is stored without an alarm, and an alarm left from the habit's earlier type is cancelled.

The type spinner drives what the screen offers. In onItemSelected, position 4 hides the days, time, state and alarm views together, so the user sees no alarm toggle at all for that type. Hiding a view does not change the state of the ToggleButton inside it, though. Saving reads that toggle in two separate places. saveHabit computes its own habitAlarm from alarmToggle.isChecked() to decide between HabitAlarmHelper.setAlarm and cancelAlarm. buildValues computes another habitAlarm the same way for the "alarm" column. Neither looks at the type spinner.

The failing case is an ordinary edit. Take an existing habit with id 12 at type position 0 whose alarm is on, so loadEntry checks the toggle. The user moves it to position 4 and presses the FAB. Today buildValues stores alarm = 1, customDays stays at 510510, and habitTimeStamp is January 1, 2010 at the stored start hour. saveHabit then calls setAlarm with the new type id, so the habit keeps ringing, and the only control that could stop it is hidden. After the change, both places see that position 4 offers no alarm. The row is stored with alarm = 0, cancelAlarm runs for record 12 because the fragment is editing, and the existing branch unchecks the toggle so it matches the stored row.

I want one decision used by both readers, not two copies of a longer condition. I will add a small method on the fragment that is true only when the toggle is checked and the type spinner is not at position 4. saveHabit and buildValues both call it, so the stored column and the scheduled alarm cannot disagree. The file already names type positions by their literal numbers in buildValues, loadEntry and onItemSelected, so a bare 4 fits its style. A constant used in only one of those places would just hide the link.

Another option is to test alarmView's visibility, since that is exactly what the user sees. I prefer the spinner position. onItemSelected is called by the Spinner after layout, not directly by setSelection. In edit mode loadEntry sets the type programmatically, and dialog mode calls saveHabit from outside. Reading getSelectedItemPosition is the same source buildValues already trusts for customDays and the start date. I also leave the toggle alone when the user merely switches to position 4. Unchecking it there would lose the choice if they switch straight back to position 0 or 1 before saving.

The state spinner is hidden for position 4 too, and buildValues still stores its value as highlight. I am leaving that as it is. Highlight only colours the row and schedules nothing, and changing what gets stored there is a separate decision from the alarm one. Times for positions 2 and 3 are also hidden while the alarm is shown. That is a different question and not part of this fix.

The new-habit path needs no extra handling. With isNew true and type position 4, habitAlarm is now 0, and the existing "!isNew" guard skips cancelAlarm, which is right because nothing was ever scheduled for that row. The reset after saving clears the toggle anyway. Rows saved earlier at position 4 with alarm = 1 still load with the toggle checked but hidden. Saving them now cancels the leftover alarm and stores 0, which is the behaviour I want. The comment on the cancel branch has to say that an edited habit can reach it this way. The javadocs of buildValues and onItemSelected should say that position 4 saves no alarm.

Callers keep the same contract. HabitsActivity and EditHabitActivity only construct the fragment. GoalEditDialog calls saveHabit and uses the returned id, and that id is unchanged because the alarm decision does not affect insertRow, updateRow or recordId. The only visible differences are for position 4: the stored alarm column, whether setAlarm or cancelAlarm is called, and the toggle being unchecked after an edit.

A test should cover three cases. First, editing a habit with the alarm checked and type position 4 stores alarm 0, calls cancelAlarm with the row id and never calls setAlarm. Second, the same toggle at position 0 still stores 1 and still schedules the alarm. Third, adding a habit at position 4 with the toggle checked stores 0 and calls neither helper.

@@ -313,7 +313,9 @@
         String habitName = habitEditText.getText().toString().trim();
         EditText detailsEditText = (EditText) getView().findViewById(R.id.editHabit_details);
         String habitDetails = detailsEditText.getText().toString();
-        int habitAlarm = alarmToggle.isChecked() ? 1 : 0;
+        // Uses the same decision as buildValues, so the stored alarm column and the alarm set or
+        // cancelled below always agree.
+        int habitAlarm = isAlarmChosen() ? 1 : 0;
         long createTime = Calendar.getInstance().getTimeInMillis();
 
         int recordId = 0;
@@ -355,7 +357,9 @@
             if (habitAlarm == 1) {
                 HabitAlarmHelper.setAlarm(getActivity(), habitType, customDays, habitName, recordId, habitTimeStamp, endTime);
             } else {
-                // A new row has had no alarm set yet, so there is nothing to cancel.
+                // A new row has had no alarm set yet, so there is nothing to cancel. An edited
+                // habit also lands here when its type hides the alarm controls, which drops an
+                // alarm set under its earlier type even if the hidden toggle is still checked.
                 if (!isNew) {
                     HabitAlarmHelper.cancelAlarm(getActivity(), recordId);
                     alarmToggle.setChecked(false);
@@ -383,16 +387,26 @@
     }
 
     /**
+     * True when the alarm toggle is checked and the chosen type shows it. Type position 4 hides
+     * the alarm controls in onItemSelected, so a toggle left checked from an earlier type counts
+     * as no alarm there. The toggle itself is kept, so switching back restores the choice.
+     */
+    boolean isAlarmChosen() {
+        return alarmToggle.isChecked() && typeSpinner.getSelectedItemPosition() != 4;
+    }
+
+    /**
      * Reads the spinner positions into the shared fields and derives the day code and start
      * timestamp for the chosen type. Position 0 encodes the multi-choice days, 1 encodes the
      * single chosen weekday, and any other position keeps the all-days code. The start keeps its
      * hour and minute but its date moves to January 1, 2010, then to the picked day and month for
-     * position 3, or to the spinner's day for position 2.
+     * position 3, or to the spinner's day for position 2. The alarm column follows isAlarmChosen,
+     * so position 4 always stores no alarm.
      */
     public ContentValues buildValues(String habitName, String habitDetails, long updateTime) {
         currentCategory = typeSpinner.getSelectedItemPosition();
         highlightState = stateSpinner.getSelectedItemPosition();
-        int habitAlarm = alarmToggle.isChecked() ? 1 : 0;
+        int habitAlarm = isAlarmChosen() ? 1 : 0;
 
         // Update values
         habitType = (int) ((NamedRow) typeSpinner.getSelectedItem()).getId();
@@ -514,8 +528,9 @@
 
     /**
      * Shows the controls for the chosen type position: 0 the multi-day picker, 1 one weekday, 2 a
-     * day of month, 3 a day of the year; 4 hides every schedule, state and alarm control. Only
-     * positions 0 and 1 show the time pickers.
+     * day of month, 3 a day of the year; 4 hides every schedule, state and alarm control, and a
+     * habit saved there gets no alarm whatever the hidden toggle shows. Only positions 0 and 1
+     * show the time pickers.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
